Product cards in the G module can act on the wrong product. A click opens the product the card was bound to, but the click is then recorded against whatever the list holds at that position when the click happens. If the shared list changes, the record names another product, or the click crashes. A card bound to an empty slot keeps the previous product's picture, texts, prices and click action. Every card should show and act on exactly the entry it is bound to, and an empty slot should give a blank card that ignores taps.

bindItem binds each card from `contents.get(position)` and installs a fresh click listener that captures both `item` and `position`. Inside `onClick` the event is opened from the captured `item`, through `req_type` and `req_value`. `EventTracker.trackClick` is then fed `contents.get(position).getReq_type()` and `getReq_value()`, which read the list again at click time. The comment above the listener admits that the two describe the same entry only while the list is unchanged. That is the first half of the defect. Opening the product and recording the click can disagree.

The list is held by reference. Callers pass `moduleBean.getContentParam()` straight in, so the adapter shares that list with whatever owns the module bean. That is probably the case, although I still have to check whether anything mutates it after construction. Take a list of [A, B] where the card at position 1 was bound to B. If the list becomes [A] before the user taps, the tap opens B's event and then `contents.get(1)` throws IndexOutOfBoundsException. If the list is reordered to [B, A], the tap opens B but records A. If the slot has been set to null, the tracking call dereferences null. None of these cases can happen when the tracking uses the same captured entry as the open call.

The second half is the null-entry branch. When `item` is null, bindItem skips the whole body, and the comment states plainly that the recycled card stays exactly as its previous binding left it, click listener included. onItemRecycled, reached from onViewRecycled, is empty. Its comment notes that the old listener stays on the view until the next bind replaces it, and a null entry never replaces it. Take the list [A, null] and let the holder that showed A at position 0 be reused for position 1. Today the card at position 1 shows A's image, title, description, price and badges. Tapping it opens A's event and records `contents.get(0)`, which is A again. The empty slot masquerades as a duplicate of A.

I considered reading the list through `holder.getAdapterPosition()` at click time instead of the captured `position`. That only moves the race. The open call and the tracking call would still read two different things. The captured `item` is already what the user sees on the card, so tracking should use it too. The listener then uses `req_type` and `req_value` for both calls, and nothing in the click path touches `contents` any more. The `position` parameter stays `final`. It is harmless, and the signature is an override that I leave alone.

For the empty slot I could skip cards for null entries entirely. That would change `getItemCount`, which now reports the list size, and the layout helper would see a different span of items. I keep the count and the fixed view type of 5, and put the card into a neutral state instead. A private `clearItem` hides all five badge images (recommend, new, quick delivery, free freight, special price) and the struck-through comparison price. It empties the name, description and price texts, restores the `black_text` colour on the price, drops the picture with `setImageDrawable(null)`, and removes the click action. bindItem reaches it through an `else` on the existing `if (item != null)`. That keeps the long binding body at its current indentation and leaves its behaviour for real entries untouched.

Removing the click action is shared between two callers, so it gets its own small `clearClick`. It calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a null listener still leaves the view clickable, so without the second call the card would keep showing press feedback with nothing behind it. The next real bind calls `setOnClickListener` with a new listener, which makes the view clickable again, so nothing else needs to restore that flag. onItemRecycled calls `clearClick` as well, so a holder sitting in the pool no longer carries a listener that points at an old entry. I do not clear the visuals on recycle. Every reuse goes through bindItem, which either repaints the card fully or calls `clearItem`, so clearing on recycle would be wasted work.

One edge remains. The image loader is asynchronous, so a load started for A just before the holder is rebound to a null slot could probably still land after `setImageDrawable(null)`. Cancelling that load would need the loader's own API, which this file does not use, so I leave it as it is. The ordinary case, a card reused long after its load finished, is covered.

Several comments become false and have to change: the one on the `contents` field about being read again on click, the onItemRecycled comment, the null-entry comment, and the comment above the listener. The tracking call keeps `"G"` as the fixed module code next to `sourceTag`. The open-then-track order stays the same, and the arguments to `trackClick` keep their order and meaning. A caller sees different tracking values only where the list changed between bind and click, which is exactly the bug.

A test should bind position 1 of [A, B], then replace the backing list with [A] and perform a click. It should assert that no exception is thrown and that both `openEvent` and `trackClick` receive B's type and value. A second case should bind A into a holder, rebind the same holder at a position holding null, and assert that the name, description and price texts are empty, that the badge, special price and comparison price views are GONE, and that the item view is not clickable and has no click listener. A third should call onViewRecycled on a bound holder and assert that the listener is gone.

@@ -31,7 +31,8 @@
 public class ModleGAdapter extends SubAdapter {
 
     /**
-     * Held by reference and read again when a card is clicked, not only when it is bound.
+     * Held by reference and read when the item count is asked for and when a card is bound; a
+     * click acts only on the entry captured at bind time and never reads the list again.
      */
     private List<ModleContentParam> contents;
     private Context context7;
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Called for each recycled holder through onViewRecycled and does nothing, so the old click
-     * listener stays on the view until the next bind replaces it.
+     * Called for each recycled holder through onViewRecycled; drops the click listener so a pooled
+     * card no longer points at the entry it was last bound to.
      */
     public void onItemRecycled(MainViewHolder holder) {
+        clearClick(holder);
     }
 
     @Override
@@ -90,8 +92,8 @@
             return;
         }
         final ModleContentParam item = contents.get(position);
-        // A null entry leaves the recycled card exactly as its previous binding left it, click
-        // listener included.
+        // A null entry gets an empty card with no click action, so nothing from a previous
+        // binding of the recycled card shows through.
         if (item != null) {
             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.linear_item_img);
             //商品标签图片
@@ -177,9 +179,9 @@
             //　加载图片
             ImageLoader2.loadImageDefaultD(context7,gUrl,imageView);
 
-            // A new listener replaces the previous one on every bind; it uses the captured item to
-            // open the event but re-reads contents at position for tracking, so both describe the
-            // same entry only while the list is unchanged.
+            // A new listener replaces the previous one on every bind; it uses the captured item
+            // both to open the event and for tracking, so the two always describe the entry the
+            // card shows, even if the list changes before the click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,10 +191,44 @@
                     // Tracking runs after the event is opened, with "G" as the fixed module code
                     // next to sourceTag.
                     EventTracker.trackClick(context7.getApplicationContext(), sourceTag, "G",
-                            contents.get(position).getReq_type(), contents.get(position).getReq_value());
+                            req_type, req_value);
                 }
 
             });
+        } else {
+            clearItem(holder);
         }
     }
+
+    /**
+     * Puts a card into its empty state: no image, no texts, no badges, no comparison price and no
+     * click action, so nothing from an earlier binding can show through.
+     */
+    private void clearItem(MainViewHolder holder) {
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.linear_item_img);
+        imageView.setImageDrawable(null);
+        holder.itemView.findViewById(R.id.iv_goods_sign).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.new_goods_icon).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.quick_delivery_icon).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.free_freight_icon).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.special_price).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.tv_item_price_source).setVisibility(View.GONE);
+        TextView tvItemName = (TextView) holder.itemView.findViewById(R.id.tv_item_name);
+        TextView tvItemDesc = (TextView) holder.itemView.findViewById(R.id.tv_item_desc);
+        TextView tvItemPrice = (TextView) holder.itemView.findViewById(R.id.tv_item_price);
+        tvItemName.setText("");
+        tvItemDesc.setText("");
+        tvItemPrice.setText("");
+        tvItemPrice.setTextColor(context7.getResources().getColor(R.color.black_text));
+        clearClick(holder);
+    }
+
+    /**
+     * Removes the card's click action; a null listener alone would leave the view clickable, so
+     * the clickable flag is dropped too until the next bind sets a listener again.
+     */
+    private void clearClick(MainViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
